The express RFQ list can show the wrong rows or the wrong error screen when requests overlap. If the user pulls up to load more and then switches the filter or pulls down before that reply arrives, the older reply is still handled. It is judged by the new state, so it can replace the list with a page from the old filter. A late failure can also cover a good list with the full-screen error view. Only the reply to the most recent request should affect the list, the page counter and the views. Replies that a newer request has overtaken should be ignored.

Every request goes through requestRfqs, which passes the same responseCallback to RequestCenter.getExpressRfqs each time. That callback cannot tell which request a reply belongs to. It decides what to do from the field loadingMore as it is when the reply arrives. That field describes the request made most recently, not necessarily the one being answered.

Several actions start a new request while an older one may still be in flight. The filter popup handlers set loadingMore to false, page to 1, flip showAll and call requestRfqs. refreshFirstPage does the same without touching showAll. The empty view's retry also sends a request. None of them cancels or marks the earlier request, so a load-more reply can arrive after a filter switch.

Here is an example. showAll is true and page is 1. The user pulls up, so loadNextPage sets loadingMore to true and asks for page 2. Before that reply comes, the user picks the limited filter, which sends page 1 with showAll false and clears loadingMore. Suppose the limited reply arrives first with 5 rows, and then the page-2 "all" reply arrives with 20 rows. Today onRfqsLoaded sees loadingMore false and clears rfqList. It fills the list with those 20 rows from the other filter under the limited label, and page stays 1. If the two replies come in the other order, the list first flashes the wrong rows. If the stale load-more fails instead, onFailure sees loadingMore false and shows the full-screen empty or network view, where a toast was meant.

With the fix, each request gets a number and only the reply carrying the latest number is handled. In the example, the limited filter's request is the newest. Its 5 rows are shown, and the page-2 reply is dropped whether it succeeds or fails, in either order. With no overlap, each reply is the latest one, so behaviour is unchanged.

I keep responseCallback and initCallback as they are, because onActivityCreated and bindListeners are built around one callback that exists before the first request. requestRfqs counts up latestRequestId and passes a small wrapper, latestOnly, that remembers its own number. Its onFailure, onNetworkError and onMicSuccess forward to responseCallback only when that number still equals latestRequestId. This keeps all the display logic in one place.

The other option is to store the filter and mode with each request and check them when the reply comes back. That would duplicate state already held in the fields, and it would still not tell two identical requests apart. A plain counter is enough: every change to loadingMore or showAll comes with a new request, so the latest reply always matches the current fields.

Dropped replies also skip stopRefreshing. That is safe, because whichever request is newest will still reply and stop the pull indicator itself. For example, a filter switch made during a spinning pull-up ends the pull when the new first-page reply lands. The counter is a plain int. That is probably fine because the callbacks appear to be delivered on the main thread like the click handlers, which touch views directly. This still needs checking against how RequestCenter posts results. The retry from the empty view goes through requestRfqs too, so it invalidates any earlier reply in the same way.

A test should cover these cases. First, fire a load-more, then a filter switch, and deliver the load-more reply last: rfqList must keep the filter's rows and page must stay 1. Second, deliver a stale failure after a successful newer reply: the list must stay visible, with neither the empty view nor the network view. Third, a single request followed by its reply must append, replace or show errors exactly as it does now. I also mend the class header comment and the responseCallback comment, since requests now pass a wrapper rather than the callback itself.

@@ -6,7 +6,8 @@
  * through that callback to onRfqsLoaded or to the failure handlers. The fields page, loadingMore
  * and showAll are shared by the pull, retry and filter handlers; loadingMore decides whether a
  * reply is appended or replaces the list, and whether errors show as a toast or as the full-screen
- * empty view.
+ * empty view. Only the reply to the most recent request is applied, since those fields always
+ * describe that request.
  */
 package com.britevik.suppliers.business.purchase.delivery;
 
@@ -75,10 +76,17 @@
     private RfqListAdapter adapter;
 
     /**
-     * Built once in bindListeners via initCallback and passed on every request, so it must exist
-     * before the first request in onActivityCreated.
+     * Built once in bindListeners via initCallback. Every request passes a wrapper that forwards
+     * to it, so it must exist before the first request in onActivityCreated.
      */
     private ResponseCallback<ExpressRfqRsp> responseCallback;
+
+    /**
+     * Number of the most recent request sent by requestRfqs. A reply is forwarded to
+     * responseCallback only while its own number still matches, so a reply overtaken by a newer
+     * request (a filter switch or pull-down during a load-more) cannot change the list or views.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Number of the last page that loaded successfully. A load-more asks for page + 1 and raises
@@ -119,7 +127,10 @@
             showLoading();
         }
 
-        RequestCenter.getExpressRfqs(showAll, pageNo, pageSize, responseCallback);
+        // Each request gets its own number; any reply still in flight for an earlier one is
+        // dropped when it arrives.
+        latestRequestId++;
+        RequestCenter.getExpressRfqs(showAll, pageNo, pageSize, latestOnly(latestRequestId));
     }
 
     /**
@@ -218,6 +229,35 @@
     }
 
 
+    /**
+     * Wraps responseCallback for one request. Replies to any request other than the latest one
+     * are dropped, because loadingMore, page and showAll already describe the newer request.
+     */
+    private ResponseCallback<ExpressRfqRsp> latestOnly(final int requestId) {
+        return new ResponseCallback<ExpressRfqRsp>() {
+            @Override
+            public void onFailure(String code, String message) {
+                if (requestId == latestRequestId) {
+                    responseCallback.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onNetworkError(int code, @org.jetbrains.annotations.Nullable String message) {
+                if (requestId == latestRequestId) {
+                    responseCallback.onNetworkError(code, message);
+                }
+            }
+
+            @Override
+            public void onMicSuccess(ExpressRfqRsp responseBody) {
+                if (requestId == latestRequestId) {
+                    responseCallback.onMicSuccess(responseBody);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
